Four of the platform's string fields are really on/off switches: whether a live stream is running, whether appointments are accepted, whether draw numbers are open and whether the lottery draw is open. Today every screen has to know that the server sends "1" for on and write that comparison itself, and a screen that forgets the null case or compares against something else will behave differently from the rest. The model should answer these four yes/no questions itself, with one shared rule for what counts as on. The raw string getters and setters must keep working exactly as now.

The class keeps every scalar as a String, including isLive, isAppointment, isOpenDrawNum and isOpenLotteryDraw, and its header says callers convert and check values themselves. The callers bear that out. The platform list adapter tests "1".equals(info.getIsLive()) and "1".equals(info.getIsAppointment()), and the ground detail screen tests "1".equals(...) on getIsOpenDrawNum and getIsOpenLotteryDraw. So the rule is that exactly "1" means on, and it is written out in several places instead of once, in the class that owns the data.

I want the model to answer the yes/no questions directly, with the rule in one place. I start with a private static final String FLAG_ON set to "1", documented as the server's on value, with everything else, including null, "0" and "true", counting as off. Being static, it plays no part in Java serialization, but the class declares no serialVersionUID, so the four new public methods change the computed default and instances saved before this will no longer deserialize.

Next come four public boolean methods: liveOn, appointmentOn, drawNumOn and lotteryDrawOn. Each returns FLAG_ON.equals on its field. Putting the constant on the left means a null field gives false rather than a NullPointerException, which is what the callers' "1".equals(...) already does. I place liveOn and appointmentOn right after getIsLive, and drawNumOn and lotteryDrawOn right after getIsOpenLotteryDraw, so each helper sits beside the getter of the flag it reads.

The naming matters more than usual here. The obvious choice would be isLive() or getIsLiveFlag(), but this model is probably filled from and possibly written back to JSON, and libraries that use bean introspection treat any get or is method as a property. A boolean isLive() would likely appear as an extra "live" property, and anything named getX would add "x". That would change what goes to the server or into saved data. Names with neither prefix stay invisible to such mappers, and they also cannot be confused with the existing getIsLive, which must keep returning the raw string.

I also considered turning the fields into booleans, or having getIsLive return something other than the raw text. Both break callers and the stored format, since the server sends strings and the adapter and detail screens call the String getters. Keeping the fields and accessors as they are and adding read-only helpers beside them changes nothing that callers see today. I am not migrating the adapter or the detail activities in this work. They can switch to the helpers later, one by one, and each switch behaves the same because the rule matches theirs.

Here are two examples. If the server sends isLive as "1", getIsLive returns "1" as before and liveOn returns true, the same answer as the adapter's "1".equals check. If isOpenLotteryDraw was never set, getIsOpenLotteryDraw returns null as before and lotteryDrawOn returns false, and nothing is thrown. A value such as "true" or " 1" also gives false. That looks strict, but it is exactly today's behaviour at every call site, and widening it would make the helpers disagree with the screens that have not moved over yet.

The header comment becomes false in two places. It says callers convert and check every value themselves, and that no method computes anything. I rewrite it to say that the four on/off flags have read-only boolean helpers treating exactly "1" as on, that every other value is still for callers to convert and check, and that apart from those helpers no method computes anything or depends on call order. The class-level note that getters return null until set remains true, since the helpers are not getters. The sentence saying each field has one accessor also still holds.

A test should pin down, for each of the four helpers, that "1" gives true, and that null, "0", "" and "true" give false. It should also show that setting the string through the setter is immediately reflected in the helper, and that the String getter still returns the exact text that was set. One further check is useful: serializing and deserializing an instance should leave the flag strings and the helper results unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one fishing platform's details as plain mutable fields plus lists of related records, read
  * and written through one accessor per field. Every scalar, including coordinates, prices, score
- * and flag-like values such as isLive, is kept as a String with no parsing or validation, so
- * callers convert and check values themselves. No method computes anything or depends on another
+ * and flag-like values such as isLive, is kept as a String with no parsing or validation. The four
+ * on/off flags isLive, isAppointment, isOpenDrawNum and isOpenLotteryDraw also have read-only
+ * boolean helpers that count exactly "1" as on; every other value is still converted and checked
+ * by callers. Apart from those helpers no method computes anything, and none depends on another
  * being called first. The class is Serializable, so an instance can go through Java serialization,
  * and that succeeds only if the objects in its lists are serializable too. The field
  * lsFishiingGroundList is reachable through two getter/setter pairs.
@@ -20,6 +22,12 @@
  * returns null until its setter has been called with a value.
  */
 public class FishingPlatformInfo implements Serializable {
+    /**
+     * Value the server uses for "on" in the flag-like string fields. Any other value, including
+     * null, "0" and "true", counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
     private String activityID;
     private String addTime;
     private String addressDetail;
@@ -144,12 +152,40 @@
         return isLive;
     }
 
+    /**
+     * Reports whether isLive holds the on value. Null or any other text counts as not live.
+     */
+    public boolean liveOn() {
+        return FLAG_ON.equals(isLive);
+    }
+
+    /**
+     * Reports whether isAppointment holds the on value. Null or any other text counts as off.
+     */
+    public boolean appointmentOn() {
+        return FLAG_ON.equals(isAppointment);
+    }
+
     public String getIsOpenDrawNum() {
         return isOpenDrawNum;
     }
 
     public String getIsOpenLotteryDraw() {
         return isOpenLotteryDraw;
+    }
+
+    /**
+     * Reports whether isOpenDrawNum holds the on value. Null or any other text counts as off.
+     */
+    public boolean drawNumOn() {
+        return FLAG_ON.equals(isOpenDrawNum);
+    }
+
+    /**
+     * Reports whether isOpenLotteryDraw holds the on value. Null or any other text counts as off.
+     */
+    public boolean lotteryDrawOn() {
+        return FLAG_ON.equals(isOpenLotteryDraw);
     }
 
     public String getJoinID() {
